The MP4 test screen always reads its raw H.265 stream from one fixed path and always writes and re-parses the MP4 at another fixed path. To try a different recording, or keep an earlier result, the code must be changed and rebuilt. Whoever starts the screen should be able to name the input stream and the output MP4. When nothing is given, today's paths should still be used.

The activity keeps two private fields, `mp4Path` and `h265Path`, set to fixed locations under external storage. `onCreate` uses them throughout: the raw stream goes into `FileDataSourceImpl`, the built container is written with `FileOutputStream`, and the read-back phase opens the same `mp4Path` again. Nothing outside the class can influence either value. A second recording therefore means editing the source. A second run also overwrites the previous MP4, because `FileOutputStream` truncates the target. For a screen whose only job is to wrap a stream and inspect the result, that is an awkward limit.

The natural channel for an activity is its launching Intent, so I want two string extras, one for each path. Each is published as a public constant so a launcher can refer to it by name. The fields keep their current initialisers and act as the fallbacks, and right after `ButterKnife.bind(this)` they are overwritten from the extras before anything reads them. Because the two phases of `onCreate` already share the fields, overriding them once at the top is enough. The write and the read-back then agree on the same file without touching either phase. I considered passing the paths into local variables instead, but the fields already carry that meaning, and reassigning them keeps the rest of the method unchanged.

The lookup goes through a small private helper, `pathExtra`. It returns the extra when it holds real text and otherwise returns the fallback. A null `getIntent()`, a missing extra, and an empty or whitespace-only string all count as "not given". A blank path would only fail later inside `FileDataSourceImpl` or `FileOutputStream`, and the exception branch would then log it as a generic `stopRecord` error. Falling back is more useful for a test screen. I also log the two paths that are actually used, so the log shows which files a given run touched.

Today the test screen is started with a plain `new Intent(this, Mp4TestActivity.class)` and no extras, so it must behave exactly as before. With no extras, `pathExtra` returns the field's current value and `mp4Path` stays `/storage/emulated/0/peldavik/record_test.mp4`. If a launcher puts `/sdcard/other.mp4` under the MP4 extra, the container is written there and the read-back phase opens `/sdcard/other.mp4`. `h265Path` stays at its default `record_test.h265`. If the MP4 extra is `"  "`, the trim makes it empty and the default path is used, as if the extra were absent. The extra names are new, so no stored format or existing caller depends on them.

A test should pin down three cases: no extras keeps both default paths, a supplied extra replaces only its own path, and a blank extra is ignored. It should also confirm that the read-back opens the same path that the write phase used. No other code in the class needs to change.

@@ -39,8 +39,23 @@
 
 public class Mp4TestActivity extends Activity {
 
+    /** Intent extra naming the raw H.265 stream to wrap; the default path is used when absent. */
+    public static final String EXTRA_H265_PATH = "com.altetia.hodormobile.test.EXTRA_H265_PATH";
+    /** Intent extra naming the MP4 file to write and parse back; the default path is used when absent. */
+    public static final String EXTRA_MP4_PATH = "com.altetia.hodormobile.test.EXTRA_MP4_PATH";
+
     private String mp4Path = "/storage/emulated/0/peldavik/record_test.mp4";
     private String h265Path = "/storage/emulated/0/peldavik/" + "record_test.h265";
+
+    // Returns the named string extra of the launching intent, or the fallback when the extra is
+    // missing or blank.
+    private String pathExtra(String name, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     @Override
@@ -48,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp4_test);
         ButterKnife.bind(this);
+        // The caller may point the test at other files; without extras the fixed paths above are
+        // kept, and both phases below use whatever is set here.
+        h265Path = pathExtra(EXTRA_H265_PATH, h265Path);
+        mp4Path = pathExtra(EXTRA_MP4_PATH, mp4Path);
+        Log.d("Mp4Test", "wrapping " + h265Path + " into " + mp4Path);
         Movie xSharedMovie = null;
         FileDataSourceImpl h265Source = null;
         H265TrackImpl h265Track = null;
